A Sequence loads a tick count and a loop frame value with its frames, but it cannot play them. The only way to change the shown frame is for a caller to pick one by id or pass one in, so a multi-frame sequence sits on whatever frame was chosen. pause and resume do nothing. I want the sequence to step through its frames in list order, one step every tick count ticks. At the end it should jump back to the loop frame, or stay on the last frame if there is no such frame. Pause should freeze it and resume should unfreeze it.

Today the current frame is set in only two ways. setCurrentFrame stores whatever ClipSet the caller hands over, and selectFrame looks one up by id through findFrame, storing null when nothing matches. Both are driven from outside. Once a frame is chosen it stays until someone calls one of them again. The class header says load reads a tick count and a loop frame value, and load stores the tick count into tickCount right after opening the stream. So the data for playback arrives, but nothing in the selection paths or in pause and resume acts on it. pause and resume are empty bodies.

Callers already call load, resume, draw and release in that order, so resume is part of the lifecycle. Giving pause and resume real meaning fits how the class is already used. draw paints only currentFrame, so stepping only has to move currentFrame. Painting needs no change.

I want two entry points. The first, advanceFrame, moves to the next frame in list order right away, for callers that drive timing themselves. The second, tick, counts one tick and calls advanceFrame once tickCount ticks have passed on the current frame. I treat tickCount as the number of ticks each frame stays on screen; that is my reading of the name, not something the format states. I also treat loopFrame as a frame id, the same kind of value selectFrame and findFrame take. That way the loop target goes through the existing lookup and gets no second meaning.

To count ticks per frame I need a counter that starts over whenever the frame changes, whoever changes it. So setCurrentFrame and selectFrame both reset the counter to 0, and advanceFrame resets it each time it acts. load resets it right after reading tickCount, so a reload starts fresh. release resets it after emptying the list, so a later load does not inherit a half-spent count. The counter and the paused flag are public fields, like every other field here. The class has no private state, so adding accessors would be out of style.

The core of advanceFrame is finding where currentFrame sits in the list. findFrame matches by id, and two frames could share an id, so I compare references in a loop over elementAt. That uses only the size and elementAt calls the class already makes on ItemList. If currentFrame is null, stepping starts at element 0. If currentFrame is not in the list at all, the index stays -1, so index + 1 is 0 and stepping also starts at the first frame. That is a sensible restart, and no extra branch is needed.

When index + 1 reaches size, the step wraps to findFrame(loopFrame); the short widens to int without any cast. If no frame has that id, findFrame returns null. In that case I keep the current frame rather than clearing it. Clearing would make draw paint nothing, which is worse than holding the final frame. The same rule covers a loop target equal to the frame already shown, such as a one-frame sequence whose loop frame is itself: next equals currentFrame, nothing changes, and the method returns false. Both methods return whether currentFrame changed, so a caller can skip work when it did not.

Edge cases. With an empty list, advanceFrame returns false at once and touches nothing. With tickCount of 0 or less, tick never steps. That matters because tickCount stays 0 when load returns early for a missing path or resource, and because the int is read as stored and could be negative. Stepping every call in those cases would be surprising, and a caller can still use advanceFrame directly. While paused, both tick and advanceFrame return false without counting, so a pause neither skips frames nor builds up ticks to release later.

Here is an example. Say the list holds frames with ids 10, 20 and 30, loopFrame is 20 and tickCount is 3, after selectFrame(10). Today the sequence shows 10 for as long as it is drawn. With the new lines, the first two tick calls return false. The third moves to 20 and returns true, three more move to 30, and three more go past the end. findFrame(20) then returns frame 20, so playback cycles between 20 and 30.

Change loopFrame to 99 in that example, an id no frame has. Once on 30, every third tick finds no loop target, resets the counter, returns false and leaves 30 showing. Today the result is the same frame forever, but only because nothing steps at all.

I considered having selectFrame or draw advance on their own, but that would change what existing callers get. draw must keep painting exactly the chosen frame, and selectFrame must keep its null-on-miss behaviour that its comment describes. Putting stepping in separate methods means nothing moves unless the caller asks. The one visible difference for current callers is that pause and resume now set and clear a flag. Since the flag only affects the new methods, the existing load, resume, draw and release sequence behaves as before. I also update the class comment so it describes stepping and pausing alongside the existing summary.

A test should load or build three frames and check the tick example step by step, including the false returns before the threshold. It should check that the wrap goes to the loop id, and that a missing loop id holds on the last frame. It should also cover these points: after pause, tick and advanceFrame change nothing, and after resume counting starts again from where selectFrame or the last step reset it. With tickCount 0, tick never moves the frame. An advanceFrame from a null currentFrame picks element 0. After release, elapsedTicks is 0.

@@ -2,8 +2,10 @@
  * Frame sequence whose header, a base id and a resource path, comes from a stream and whose
  * ClipSet frames are loaded later from that resource. load reads a tick count, a short frame
  * count, that many frames and, when there is at least one, a loop frame value. selectFrame picks a
- * frame by id and draw paints only the selected one. release clears the current frame and every
- * loaded frame and empties the list.
+ * frame by id and draw paints only the selected one. tick steps to the next frame in list order
+ * every tickCount ticks and advanceFrame steps at once; past the last frame playback goes to the
+ * frame whose id is loopFrame, or holds on the last frame. pause stops stepping until resume.
+ * release clears the current frame and every loaded frame and empties the list.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -19,6 +21,15 @@
     public String resourcePath;
     public int baseId;
     public int tickCount;
+    /**
+     * Ticks spent on the current frame since it was last set; tick steps once this reaches
+     * tickCount.
+     */
+    public int elapsedTicks;
+    /**
+     * While set, tick and advanceFrame leave the current frame where it is.
+     */
+    public boolean paused;
 
     public Sequence() {
         this.frames = GameLoop.app.newList();
@@ -42,6 +53,7 @@
         }
 
         this.tickCount = stream.readInt();
+        this.elapsedTicks = 0;
         // readShort sign-extends, so a stored count of 0x8000 or more is negative; then no frames
         // and no loop frame are read.
         int count = stream.readShort();
@@ -66,15 +78,18 @@
     }
 
     public void pause() {
+        this.paused = true;
     }
 
     public void setCurrentFrame(ClipSet frame) {
         this.currentFrame = frame;
+        this.elapsedTicks = 0;
     }
 
     public void selectFrame(int id) {
         // An id with no matching frame sets currentFrame to null, which makes draw paint nothing.
         this.currentFrame = this.findFrame(id);
+        this.elapsedTicks = 0;
     }
 
     public ClipSet findFrame(int id) {
@@ -90,7 +105,58 @@
         return null;
     }
 
+    public boolean tick() {
+        // Counts one tick on the current frame and steps to the next one after tickCount ticks;
+        // a tickCount of 0 or less never steps on its own.
+        if (this.paused || this.tickCount <= 0) {
+            return false;
+        }
+        ++this.elapsedTicks;
+        if (this.elapsedTicks < this.tickCount) {
+            return false;
+        }
+        return this.advanceFrame();
+    }
+
+    public boolean advanceFrame() {
+        // Steps to the frame after currentFrame in list order. Past the last frame playback goes to
+        // the frame whose id is loopFrame; with no such frame it holds on the last one. Returns
+        // whether currentFrame changed.
+        if (this.paused) {
+            return false;
+        }
+        int size = this.frames.size();
+        if (size == 0) {
+            return false;
+        }
+        this.elapsedTicks = 0;
+        ClipSet next;
+        if (this.currentFrame == null) {
+            next = (ClipSet) this.frames.elementAt(0);
+        } else {
+            int index = -1;
+            for (int i = 0; i < size; ++i) {
+                ClipSet frame = (ClipSet) this.frames.elementAt(i);
+                if (frame == this.currentFrame) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index + 1 < size) {
+                next = (ClipSet) this.frames.elementAt(index + 1);
+            } else {
+                next = this.findFrame(this.loopFrame);
+            }
+        }
+        if (next == null || next == this.currentFrame) {
+            return false;
+        }
+        this.currentFrame = next;
+        return true;
+    }
+
     public void resume() {
+        this.paused = false;
     }
 
     public void release() {
@@ -110,5 +176,7 @@
             this.frames.removeAllElements();
         }
 
+        this.elapsedTicks = 0;
+
     }
 }
